shouldShowSurvey gives the wrong answer in two cases. The app remembers offered surveys by hash alone for as long as it runs. If one user signs out and another signs in without a restart, the second user is never offered a survey that the first one already got. The empty hash, which means that no survey is pending, also gets a true answer the first time. A survey should be offered once to each signed-in user, and never when none is pending. Repeated questions for the same user must still get false.

shouldShowSurvey is a single set insertion today: surveysHandled.add(hash) returns true when the hash is new and false otherwise. The set lives in the companion object, so it outlasts any single presenter and lasts as long as the process. That lifetime is deliberate, because the comment says each store load asks twice and the second question must be answered with false. The flaw is that the hash is the only thing remembered, although the question is really about a survey and a person.

Take the hash "abc" and two users with ids 7 and 8 who use the same running app one after the other. Today user 7 gets true and then false, which is right, but user 8 gets false at the first question, because "abc" is already in the set. With offers remembered per user, the answers are true and false for user 7, then true and false for user 8.

The empty hash is the other half of the problem. fetchSurveyHash turns a missing survey into "" and passes that to onSurveyHashReceived. Today shouldShowSurvey("") returns true once per process, as if "" were a real survey. The view probably checks for an empty hash itself, but I still have to confirm that. Counting per user without handling this would make things worse, since "" would then be accepted once for every user. So the method returns false for an empty hash before it looks at the record, and "" never enters the record.

The user is already at hand. The subscriber assigns this.user before it calls onSurveyHashReceived, so a view that asks from that callback is asking about the user who arrived with the hash. This order now carries meaning, and I want a comment there so that nobody swaps the two statements later. Clearing the set at sign-out would be an alternative, but this presenter shows no sign-out event to hook into, and it would offer the survey again to the same person who signs out and back in. Moving the set into the presenter instance would bring back the double offer if the two questions come from different presenters.

The user can also be unknown, because user.data may be null and the field starts as null. In that case there is nobody to tell apart, so I keep the cautious answer: true only if the survey has not been offered to anyone yet. That offer is stored under a null id. If "abc" is offered this way and user 7 is known at the next question, a plain per-user check would return true and show the survey twice, probably to the same person. Instead, the anonymous offer is credited to user 7 and the answer is false, as it is today. User 8 still gets true afterwards.

The cost of crediting is that a different person who signs in right after an anonymous offer misses that survey. I accept this, because it needs both a missing user and a change of account, and it is no worse than the present answer.

For the record I use a map from the hash to the set of user ids that were offered it. The ids are held as Any?, since only equality matters and null needs a place. The whole decision stays inside synchronized(surveysHandled), because it now reads and writes in several steps. The method signature and the constructor stay as they are, so the dependency injection module that refers to VideoStorePresenterImpl<VideoStoreView> is unaffected. The file header and the comment on the record both describe a set of hashes and have to be reworded.

Tests should pin down the sequence for users 7 and 8, the false answer for "" on the very first question, and the anonymous offer followed by a known user. They should also cover two presenter instances with the same user, where the second must get false. Because the record is shared across the process, each test needs its own hash value, or the results will depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Loads the store tabs for the view and, alongside, stores the help-video list in the preferences
  * as JSON, which getHelpVideos parses later. fetchSurveyHash fetches the pending survey and the
  * current user together and keeps the user, so getCurrentUser returns null until that fetch has
- * succeeded. A process-wide set of hashes lets shouldShowSurvey answer true once per survey.
+ * succeeded. A process-wide record of the surveys offered to each user lets shouldShowSurvey
+ * answer true once per survey and user, and never for the empty hash that means no survey.
  */
 package co.valmera.app.ui.common.videostore
 
@@ -83,6 +84,8 @@
         val token = dataManager.accessToken
         compositeDisposable.add(
             Observable.zip(dataManager.getPendingSurvey(token, SURVEY_SCREEN), dataManager.getCurrentUser(token)) { survey, user ->
+                // Without a pending survey the hash is empty, which shouldShowSurvey always turns
+                // down.
                 Pair(survey.data?.hash ?: "", user.data)
             }
                 .subscribeOn(schedulerProvider.io())
@@ -91,14 +94,36 @@
                     if (!isViewAttached) return@subscribe
                     // Kept only while the view is attached; a late result leaves the previous user
                     // in place.
+                    // Set before the view gets the hash, because shouldShowSurvey answers for this
+                    // user.
                     this.user = user
                     mvpView.onSurveyHashReceived(hash)
                 }, { })
         )
     }
 
-    /** True the first time a survey comes back while the app runs (each store load asks twice). */
-    override fun shouldShowSurvey(hash: String): Boolean = synchronized(surveysHandled) { surveysHandled.add(hash) }
+    /**
+     * True the first time a survey comes back for the signed-in user while the app runs (each store
+     * load asks twice). The empty hash stands for no pending survey, so it always gets false.
+     */
+    override fun shouldShowSurvey(hash: String): Boolean {
+        if (hash.isEmpty()) return false
+        val userId = user?.id
+        return synchronized(surveysHandled) {
+            val offeredTo = surveysHandled.getOrPut(hash) { HashSet() }
+            when {
+                // Without a user there is nobody to tell apart, so any earlier offer counts.
+                userId == null -> offeredTo.isEmpty() && offeredTo.add(null)
+                // An offer made while the user was unknown is credited to the first user known
+                // afterwards, who most likely is the one who got it.
+                offeredTo.remove(null) -> {
+                    offeredTo.add(userId)
+                    false
+                }
+                else -> offeredTo.add(userId)
+            }
+        }
+    }
 
     override fun getCurrentUser(): UserBaseModel? {
         val user = user ?: return null
@@ -130,7 +155,10 @@
     companion object {
         private const val SURVEY_SCREEN = "COURSE"
 
-        /** Surveys already offered while the app runs. */
-        private val surveysHandled = HashSet<String>()
+        /**
+         * Surveys already offered while the app runs: for each survey hash, the ids of the users who
+         * were offered it. A null id stands for an offer made while the user was unknown.
+         */
+        private val surveysHandled = HashMap<String, HashSet<Any?>>()
     }
 }
